While ButtonRectangle shows the PROGRESS state, a tap on it still reaches the click listener as if it were an ordinary button. A user who taps twice, or who taps again because the wait feels long, can therefore trigger the same action a second time while the first is still running. The button should not react to clicks for as long as PROGRESS is shown, and accessibility services should not be offered a click on it during that time. As soon as any other state is shown, including LOADING, clicks should work as they do today.

ButtonRectangle is a RelativeLayout that swaps its content by state, and showProgress is the method that replaces the content with the progress view. It makes progress visible, sets container to GONE, clears the icon tint and applies a root style. All of that concerns appearance. Nothing in showProgress, and nothing in the dispatch through setState, affects whether the view responds to a click.

The consequence follows from how View works. A click listener set on the button keeps firing in every state, because View.performClick calls it whenever it is set. Take a screen whose listener starts a request and then calls setState(ButtonState.PROGRESS). The first tap runs the listener and the progress view appears. A second tap runs the listener again, and performClick returns true both times. Unless the screen guards against this itself, the request is sent twice. PROGRESS is exactly the state that should prevent that, since it tells the user that something is already under way.

The most obvious remedy is to set isEnabled to false in showProgress, but I don't want that. Every other show method would then have to set it back to true, and that would overwrite a value that a screen may have chosen for its own reasons. Toggling isClickable has a different flaw: setOnClickListener turns clickable back on, so a screen that sets the state first and the listener afterwards would silently lose the protection.

Overriding performClick avoids both problems. Touch, keyboard and accessibility clicks all go through that method, so a single check covers them, and neither the enabled flag nor the clickable flag of the view changes. When the check applies, the override returns false, which matches the contract of performClick: the return value says whether a listener was called. Because the view stays clickable, its onTouchEvent still consumes the touch, so the tap does not fall through to whatever lies behind the button.

I also need to know when PROGRESS is shown. A separate flag would have to be set in showProgress and cleared in every other show method, and one forgotten reset would leave the button dead. The visibilities already hold the answer. The comment in showStop says that every show method except showProgress hides progress and shows container, so progress visible together with container not visible identifies this state. A private isInProgress property can read that pair from binding. It also works when a screen calls showProgress directly instead of going through setState.

Checking both views rather than progress alone matters before the first state is set. At that point the visibilities come from the inflated layout, which I would still have to check. If the layout happens to leave both views visible, a check on progress alone would block clicks on a button that nobody has put into PROGRESS. With both conditions, clicks are blocked early only if the layout itself starts out showing progress in place of the content, and in that case blocking them is the right reading.

LOADING needs a decision because its name also suggests waiting. It is dispatched to its own show method, and by the comment in showStop that method hides progress and shows container like the rest. It is probably a status to display, in the way DECLINED is, rather than a sign that the button's own action is running. I therefore leave its clicks alone. The destination details screen sets DECLINED on this button for a declined status, and that state keeps its clicks as well.

Accessibility needs one more step. Dropping the click is enough for safety, but a screen reader would still tell the user that the button can be activated, and then nothing would happen. In onInitializeAccessibilityNodeInfo I let the superclass fill in the node first. While isInProgress is true, I then mark the node as not clickable and remove ACTION_CLICK. The change of child visibility in showProgress probably makes the framework refresh the node, so I add no explicit event.

Some things stay outside the rule. A long-click listener is not affected, because it belongs to a different gesture and would normally carry a different action. A direct callOnClick also bypasses performClick, but that is a deliberate call from code and not a user's tap. A listener attached to a view inside binding would not be covered either, so it is worth checking that screens attach theirs to the button itself.

A test should attach a counting listener. After setState(ButtonState.PROGRESS), performClick returns true today and the count becomes 1; with the override it returns false and the count stays at 0. After a following setState(ButtonState.DECLINED), performClick should return true and the count should be 1. The same check should be repeated with a direct call to showProgress, and once with the listener attached after the state is set. A last case should verify that the accessibility node lacks ACTION_CLICK in PROGRESS and has it again after DECLINED.

@@ -3,7 +3,8 @@
  * an icon with a title over a styled background. setState dispatches each ButtonState to its show
  * method. Each show method sets the visibilities, icon tint, title text and styles it uses, so the
  * view can move from one state to another. The two tint filters are built once in init and shared
- * by the states that need them.
+ * by the states that need them. While PROGRESS is shown the view drops clicks, so that the action
+ * it stands for cannot be triggered a second time.
  */
 package com.lanmenia.app.custom
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import app.databinding.ProgressListBinding
 import widget.ext.setColorRes as applyStyle
@@ -30,6 +32,14 @@
      */
     private val activeFilter: PorterDuffColorFilter
     private val startedFilter: PorterDuffColorFilter
+
+    /**
+     * True while the progress view stands in for the content, which only showProgress sets up.
+     * Read from the views, so it is also right when a show method is called directly.
+     */
+    private val isInProgress: Boolean
+        get() = binding.progress.visibility == View.VISIBLE &&
+            binding.container.visibility != View.VISIBLE
 
     init {
         binding = ProgressListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,6 +60,30 @@
         }
     }
 
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here. They are dropped while PROGRESS is
+     * shown. The enabled and clickable flags are left alone, because they belong to the screen
+     * that hosts the button.
+     */
+    override fun performClick(): Boolean {
+        if (isInProgress) {
+            // No listener was called, which is what false stands for.
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Keeps accessibility services from offering a click that performClick would drop.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isInProgress) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     fun showStop() {
         binding.run {
             // Every show method except showProgress hides progress and shows container, which
@@ -161,6 +195,8 @@
 
     fun showProgress() {
         binding.run {
+            // isInProgress recognises this state by these two visibilities, so no other show
+            // method may leave progress visible with container hidden.
             progress.visibility = View.VISIBLE
             container.visibility = View.GONE
             // Icon and title visibility and text are not touched here; the next show method sets
@@ -173,6 +209,10 @@
     companion object {
         enum class ButtonState {
             STOP,
+
+            /**
+             * The action is running. Clicks are ignored until another state is shown.
+             */
             PROGRESS,
             CANCEL,
             START,
